The robust z-score's spread estimate, the median absolute deviation of the skip list values, is hard to read and check. It hand-codes separate answers for one to four values, then runs two near-duplicate walks for odd and even sizes with counters that start at different offsets, and it ends in a fallback that can never be reached. The median is also looked up twice for every z-score. I want one general computation of the median absolute deviation that gives the same values for every window size and is easy to verify.

Today `computeRobustZScore` first checks that the window has at least one non-missing value. It reads the most recent value, calls `computeApproxStd()`, and then calls `computeMedian()` separately. `computeApproxStd()` starts from `getMedianMedian()`. For skip lists of five or more values, that method works out the median of the sorted values a second time as its `res` variable. So the same median is derived twice per evaluation, once inside the spread estimate and once for the numerator.

`getMedianMedian()` itself is the real problem. It returns NaN for an empty skip list and 0 for a single value. Sizes two, three and four each get their own closed-form answer. For larger sizes there are two walks. The odd walk starts `count` at 0 and stops at `midpoint`. The even walk starts `count` at 1, starts the left cursor at `midpoint - 2`, remembers a value at `midpoint - 1` and averages it with the one found at `midpoint`. Each branch has its own comment explaining why its offsets are right. After both walks comes a `return Double.NaN` that can only be reached if the walk never hits its decision count, which cannot happen. The javadoc calls the result "approximate", but the walk is an exact merge of two sorted runs of deviations, so the word is misleading.

The key fact is simple. The skip list is sorted, so the deviations of the elements left of the median grow as you walk left, and the deviations of the elements right of it grow as you walk right. Merging those two runs from the middle outwards visits every deviation in ascending order. The median absolute deviation is then the deviation at one rank, for an odd size, or the average of two adjacent ranks, for an even size. With that framing, no size needs special treatment.

The starting positions also become uniform. With `midpoint = size / 2`, the left run starts at `midpoint - 1` and the right run at `midpoint` for both parities. For an odd size, the median element itself opens the right run with deviation 0, which is exactly the zero the old odd walk accounted for implicitly. For an even size, the two middle elements open the two runs. The target ranks, zero-based, are `midpoint` for an odd size, and `midpoint - 1` and `midpoint` for an even size. So the upper rank is always `midpoint`, and only the lower rank depends on parity.

I will write this as one private helper that takes the median as a parameter. `computeRobustZScore` then computes the median once and passes it to `computeApproxStd(median)`, which hands it to the helper. The public `getMedianMedian()` keeps its name and return value. It keeps the empty-list NaN guard, because `computeMedian()` would otherwise index position -1, and then delegates with `computeMedian()`. Anything outside that relies on `getMedianMedian()` keeps getting the same numbers.

I also considered keeping the small-size shortcuts and only merging the odd and even walks. The shortcuts are just the general merge unrolled for tiny inputs, though, and keeping them means four more formulas to verify by hand. I also considered sorting a copy of the deviations. That allocates, costs n log n, and ignores the fact that the data is already sorted. The two-cursor merge stops after `midpoint + 1` steps and reads each element at most once.

Bounds are the main edge case. Once one run is used up, the other must be taken. I make that explicit: the left run is taken when the right index has reached `size`, or when the left index is still valid and its deviation is no larger than the right one. A deviation is read from the skip list only when its index is in range. The return check happens before a cursor advances, so the loop never looks past either end. For a single value, the first step takes the right run at index 0, gets deviation 0 and returns it, which matches the old shortcut. Using `<=` keeps the old preference for the left side on ties. Ties do not change the value of a rank statistic anyway.

NaN needs one check. If the median were NaN, every comparison would be false, so the right run would be drained first and the left taken afterwards. Every step still reads a real in-range element, and NaN comes out, as it did before. Because I avoid infinity sentinels for exhausted runs, infinite data values cannot be confused with an exhausted run.

Take the sizes with their own branches today. For {2, 6}, the old code returns (6 - 2) / 2 = 2. In the new walk the median is 4, left deviation 2 is taken at rank 0, right deviation 2 at rank 1, and the average is 2. For {1, 2, 4}, the old code returns min(1, 2) = 1. The new walk takes the median's own 0 at rank 0 and then the left deviation 1 at rank 1, which is the answer. For {1, 2, 4, 10}, the old code computes the median 3 and deviations 2, 1 and 7, and returns (1 + 2) / 2 = 1.5. The new walk takes 1 from the left, 1 from the right, then 2 from the left, and averages ranks one and two to give 1.5.

Larger sizes agree as well. For {1, 2, 3, 5, 8, 13}, the median is 4 and the deviations sorted are 1, 1, 2, 3, 4, 9, so the answer is (2 + 3) / 2 = 2.5. The walk takes left 1, right 1, left 2 (stored as the lower rank), then left 3 at the upper rank and returns 2.5, which is what the old even walk returns. For {1, 2, 3, 7, 20}, the deviations sorted are 0, 1, 2, 4, 17. The walk takes 0, then 1, then 2 and returns 2, as the old odd walk does.

Each deviation is computed as median minus value on the left and value minus median on the right, the same formulas the old walks use, so results for five or more values should be bit-identical. In the two-value and four-value cases the old closed forms arrange the arithmetic slightly differently. For {2, 6} it is (x1 - x0) / 2 instead of averaging the two half-gaps. That can differ in the last bit for awkward inputs but is equal in exact arithmetic. Nothing else in the z-score moves: `computeApproxStd` still compares the result against 0.01 and either falls back to `getMeanOfMean()` times the square-root constant or divides by `SCALE_MAD`.

Some comments have to be corrected along with the code. `computeMedian` says it is called only after the window is checked non-empty. Now `getMedianMedian` calls it after checking the skip list size, so that comment must name both guards. The `getMedianMedian` javadoc should drop "approximate". `computeApproxStd` gains a parameter and its javadoc should document it. The class javadoc can note that the spread comes from the same sorted values around the same median.

A test should pin the public `getMedianMedian()` against a brute-force median absolute deviation (sort the absolute deviations, take the middle or average the two middles). It should cover every size from one to at least nine, skewed data where one run is drained early, data with repeated values, and all-equal windows where the answer must be exactly 0. A second test should drive `execute` through `added` and `removedFirst` with missing values mixed in, and check that the z-score matches a brute-force computation. That covers the zero-difference case, which must still yield 0, and the fallback path when the median absolute deviation is below 0.01.

@@ -12,7 +12,8 @@
 
 /**
  * Robust z-score: (last value - median) / robust std, with the median taken from a sorted skip
- * list of the non-missing values.
+ * list of the non-missing values. The robust std is derived from the median absolute deviation of
+ * the same sorted values around that same median.
  */
 public class ProbabilisticStats extends RollingFeature {
 
@@ -81,9 +82,9 @@
         // Get most recent value for current window
         double mostRecent = getLast().getFirstDouble();
 
-        // Calculate standard deviation
-        double approxStd = computeApproxStd();
+        // The median is looked up once and shared with the spread estimate
         double median = computeMedian();
+        double approxStd = computeApproxStd(median);
 
         // Obtain z-score by standardizing it
         // z-score = (value - median) / std2
@@ -116,12 +117,13 @@
     /**
      * Compute approximate std dev using median average deviation (MAD)
      *
+     * @param median median of the skip list values
      * @return approximate standard deviation
      */
-    private double computeApproxStd() {
+    private double computeApproxStd(double median) {
         // Compute robust estimate of standard deviation
-        // First the MAD of the data
-        double result = getMedianMedian();
+        // First the MAD of the data around the already known median
+        double result = computeMedianAbsoluteDeviation(median);
 
         // When the MAD is below 0.01, it falls back to the mean absolute deviation times
         // sqrt(pi/2), which avoids dividing by a near-zero spread.
@@ -142,8 +144,8 @@
      * @return median
      */
     private double computeMedian() {
-        // Called only after the window is checked non-empty, so size >= 1 and the index lookups
-        // stay in range.
+        // Callers check for a non-empty window or a non-empty skip list first, so size >= 1 and
+        // the index lookups stay in range.
         int size = skipList.size();
         int indexOfMedian = size / 2;
         double median;
@@ -195,136 +197,70 @@
     }
 
     /**
-     * Approximate median absolute deviation of the skip list values
+     * Median absolute deviation of the skip list values
      *
      * @return median of median
      */
     public double getMedianMedian() {
 
-        // Handle trivial cases: empty skip list
-        // return Nan and single value return 0.0
+        // An empty skip list has no median, so there is no deviation to measure either
         if (skipList.size() == 0)
             return Double.NaN;
-        // Sizes 1 to 4 are solved directly, since the walk below needs at least two values on each
-        // side of the midpoint.
-        if (skipList.size() == 1)
-            return 0;
-        if (skipList.size() == 2) {
-            double res0 = skipList.get(0);
-            double res1 = skipList.get(1);
-            // Two values: median is their average, and each deviation is half the gap. Example:
-            // {2, 6} gives 2.
-            return ((res1 - res0) / 2);
-        }
-        if (skipList.size() == 3) {
-            double res0 = skipList.get(0);
-            double res1 = skipList.get(1);
-            double res2 = skipList.get(2);
-
-            // Three values: the deviations from the middle value are 0, a and b; their median is
-            // min(a, b).
-            return Math.min((res1 - res0), (res2 - res1));
-        }
-        if (skipList.size() == 4) {
-            double res0 = skipList.get(0);
-            double res1 = skipList.get(1);
-            double res2 = skipList.get(2);
-            double res3 = skipList.get(3);
-
-            double median = (res1 + res2) / 2.0;
-            res0 = median - res0;
-            res1 = median - res1;
-            res3 = res3 - median;
-
-            // Four values: the inner two both sit at distance (res2-res1)/2 from the median; the
-            // median deviation averages the 2nd and 3rd smallest deviations, and the 2nd comes
-            // from the nearer outer element.
-            if (res0 <= res3)
-                return ((res1 + res0) / 2);
-            else
-                return ((res1 + res3) / 2);
-        }
-
-        // Approximate the median absolute deviation
-        final int midpoint = skipList.size() / 2;
-
-        // Odd and even sizes are handled separately
-        if (skipList.size() % 2 == 1) {
-            double res = skipList.get(midpoint);
-            int count = 0;
-            int leftIndex = midpoint - 1;
-            int rightIndex = midpoint + 1;
-            double leftDeviation = res - skipList.get(leftIndex);
-            double rightDeviation = skipList.get(rightIndex) - res;
-
-            // Assume that midpoint is the best bet to be our median, then
-            // walk left one and right one comparing left vs right. The one closer
-            // to the midpoint gets added to the result and checked again.
-            for (int i = 0; i < (midpoint + 1); i++) {
-                count += 1;
-                if (leftDeviation <= rightDeviation) {
-                    if (count == midpoint) {
-                        // This is the decision point, so we exit
-                        return (leftDeviation);
-                    } else {
-                        leftIndex -= 1;
-                        leftDeviation = (res - skipList.get(leftIndex));
-                    }
-                } else {
-                    if (count == midpoint) {
-                        // This is the decision point, so we exit
-                        return (rightDeviation);
-                    } else {
-                        rightIndex += 1;
-                        rightDeviation = skipList.get(rightIndex) - res;
-                    }
-                }
+
+        return computeMedianAbsoluteDeviation(computeMedian());
+    }
+
+    /**
+     * Median absolute deviation of the skip list values around the given median.
+     * <p>
+     * The values are sorted, so the deviations of the elements left of the median grow when
+     * walking left and those right of it grow when walking right. Merging both runs from the
+     * middle outwards visits the deviations in ascending order, so the median deviation is known
+     * after half of the values without sorting anything.
+     *
+     * @param median median of the skip list values
+     * @return median absolute deviation, NaN for an empty skip list
+     */
+    private double computeMedianAbsoluteDeviation(double median) {
+        final int size = skipList.size();
+        if (size == 0)
+            return Double.NaN;
+
+        final int midpoint = size / 2;
+        // Ranks are zero based: an odd size takes the single middle deviation, an even size
+        // averages the two middle deviations.
+        final int upperRank = midpoint;
+        final int lowerRank = (size % 2 == 1) ? midpoint : midpoint - 1;
+
+        // For an odd size the median element itself (deviation 0) opens the right run; for an
+        // even size the two middle elements open the left and right runs.
+        int leftIndex = midpoint - 1;
+        int rightIndex = midpoint;
+        double leftDeviation = (leftIndex >= 0) ? median - skipList.get(leftIndex) : 0.0;
+        double rightDeviation = skipList.get(rightIndex) - median;
+        double lowerDeviation = 0.0;
+
+        for (int rank = 0; ; rank++) {
+            // Take the closer of the two runs; once a run is used up the other one is taken.
+            boolean takeLeft = rightIndex >= size
+                    || (leftIndex >= 0 && leftDeviation <= rightDeviation);
+            double deviation = takeLeft ? leftDeviation : rightDeviation;
+
+            if (rank == lowerRank)
+                lowerDeviation = deviation;
+            if (rank == upperRank)
+                return (lowerRank == upperRank) ? deviation : ((lowerDeviation + deviation) / 2.0);
+
+            if (takeLeft) {
+                leftIndex -= 1;
+                if (leftIndex >= 0)
+                    leftDeviation = median - skipList.get(leftIndex);
+            } else {
+                rightIndex += 1;
+                if (rightIndex < size)
+                    rightDeviation = skipList.get(rightIndex) - median;
             }
-        } else {
-            // Even size: the median is the average of the two middles; the left cursor starts at
-            // midpoint-2 because the two middle deviations are equal and the first is counted in
-            // the initial count of 1.
-            double res = (skipList.get(midpoint) + skipList.get(midpoint - 1)) / 2.0;
-            int count = 1;
-            int leftIndex = midpoint - 2;
-            int rightIndex = midpoint + 1;
-            double leftDeviation = res - skipList.get(leftIndex);
-            double rightDeviation = skipList.get(rightIndex) - res;
-            double firstMiddleDeviation = 0.0;
-
-            // Assume that midpoint is the best bet to be our median, and we use the average
-            // of the two midpoints. Then walk left one and right one comparing left vs right.
-            // The one closer to the midpoint gets added to the result and checked again.
-            for (int i = 0; i < (midpoint + 1); i++) {
-                count += 1;
-                if (leftDeviation <= rightDeviation) {
-                    if (count == midpoint - 1) {
-                        // Store this value for later - occurs first
-                        firstMiddleDeviation = leftDeviation;
-                    } else if (count == midpoint) {
-                        // This is the second to last so we end the iteration
-                        return ((firstMiddleDeviation + leftDeviation) / 2.0);
-                    }
-
-                    leftIndex = leftIndex - 1;
-                    leftDeviation = (res - skipList.get(leftIndex));
-                } else {
-                    if (count == midpoint - 1) {
-                        // Store this value for later - occurs first
-                        firstMiddleDeviation = rightDeviation;
-                    } else if (count == midpoint) {
-                        // This is the second to last so we end the iteration
-                        return ((firstMiddleDeviation + rightDeviation) / 2.0);
-                    }
-
-                    rightIndex = rightIndex + 1;
-                    rightDeviation = skipList.get(rightIndex) - res;
-                }
-            }
-        }
-
-        // Reached only if the walk ends without hitting the decision count.
-        return Double.NaN;
+        }
     }
 
     private boolean isWindowEmpty() {
